KeyboardAwareView handles problems with keyboard observing badly. If the window service is missing, or the window refuses the observer when it starts, the app crashes, and the host has no chance to react. An observer can also start after the view has already stopped observing, and setting a root a second time leaves the earlier observer running with no way to stop it. Failed starts should leave the view usable through show and hide, be logged with a clear reason, and be reported to the host. At most one observer should be live, and a root supplied before attach should be respected.

The weak spot is the path from setRoot to a running KeyboardObserver. Today setRoot casts the window service with a hard `as WindowManager`, builds the observer, stores it in keyboardObserver and posts start() in one chained expression. Nothing on that path expects failure. A context without a window service fails on the cast, and the resulting exception speaks of types rather than keyboard observing. Anything start() throws surfaces from the message queue, where no caller of setRoot can catch it.

Posting also opens a timing hole. The queued block calls start() on whatever observer it was created with and never looks at the field again. Suppose the view attaches and is detached before the queue reaches that block. By the class comment, detaching stops observing, so stopObserving calls stop() and sets keyboardObserver to null. The queued block then runs start() anyway. The result is an observer that starts after it was stopped, with the field at null, so a later stopObserving does nothing to it.

The same kind of orphan appears when setRoot is called twice. The assignment overwrites keyboardObserver without stopping the earlier observer. Attaching calls setRoot unconditionally, so a host that passes its own root, say A, before attach ends up with two observers: one on A and one on the window's root B. The field holds only the one on B, and the one on A can no longer be stopped through this class.

I want one rule to cover all of this: the observer in keyboardObserver is the only one allowed to run. setRoot therefore calls stopObserving before it does anything else, and the queued work goes into startObserving, which compares its observer with the field by identity and returns if they differ. In the attach and quick detach case, the field is null when the block runs, the comparison fails and start() is never called. A flag for being stopped, or a stored Runnable to cancel, would also work, but each adds state that must be kept in step with a field that already says everything needed.

I considered checking isAttachedToWindow in the queued block instead. It would not catch a second setRoot on an attached view, and it could refuse a start that a host legitimately requests before attach if the queue happens to run early. The identity check does not depend on attachment, so it leaves that case alone.

Stopping the previous observer forces a decision in onAttachedToWindow. If attach kept calling setRoot unconditionally, the host's root A would now be stopped and replaced by B, and the host would quietly lose the root it asked for. So attach only supplies the window's root when keyboardObserver is null. With A set early, the present code observes both A and B, while the new code observes A alone. With no early root, the field is null and B is used as now. After a detach the field is null again, so a reattached view goes back to the window's root, and a host that wants A again has to set it again.

That null check makes the order inside stopObserving matter. Today stop() runs first and the field is cleared afterwards, so a stop() that throws would leave a dead observer in the field, and the next attach would take it for a live one. I take the observer into a local, clear the field, and then call stop(). The exception still propagates as it does now. I see no reason to hide it, because only starting has a sensible fallback.

For start() itself I catch WindowManager.BadTokenException and nothing wider. KeyboardObserver receives a window manager and a root, so it probably adds a window of its own, and a posted start can then meet a window token that is no longer valid. That should be checked against KeyboardObserver. Catching every exception would also bury programming mistakes, so anything else still surfaces. After the catch I call stopObserving rather than only clearing the field, since a start that fails halfway may already have registered something. It is worth confirming that stop() tolerates an observer that never fully started, though a quick detach already puts it in that position today.

Swallowing a crash into a log line alone would be a poor trade, because the view would then simply never follow the keyboard. Both failures go through reportObservingFailure, which logs under the existing UnderKeyboardView tag and calls a new optional callback, onObservingFailed, with a short reason and the exception when there is one. It defaults to null, so hosts that ignore it need no change. A missing window service is reported straight from setRoot, possibly during attach, while a refused start is reported later from the queue, which is why the property comment advises setting it before attach. For a context of class com.example.Host with no window service, the cast throws today. With the change the reason reads "no window manager in com.example.Host", the cause is null and keyboardObserver stays null.

Existing callers should be unaffected. UnderKeyboardAdditionalChatContainer extends KeyboardAwareView and passes a context and an attribute set, and the constructor does not change. setRoot and stopObserving keep their signatures. The class comment and the one on setRoot both need new wording, since attaching no longer always chooses the root and setRoot now replaces an existing observer.

Tests should pin down the orderings more than the messages. Attach followed by detach before the queue drains must leave no started observer. Two setRoot calls must stop the first observer and start only the second. A root given before attach must be the only one observed. A context without a window service must call onObservingFailed once per setRoot call with a null cause, and a BadTokenException from start() must reach the callback as the cause, with show and hide still working afterwards.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that follows the soft keyboard. It starts hidden, becomes visible at the reported
  * keyboard height when KeyboardObserver reports the keyboard open, and hides when it closes.
- * Attaching to a window starts observing from the root view, and detaching stops it. The height
- * never drops below 250dp, and the last applied height is remembered for calls that pass no
+ * Attaching to a window starts observing from the root view, unless setRoot has already chosen
+ * another root, and detaching stops it. At most one observer is live at a time. If observing cannot
+ * start, the view reports it through onObservingFailed and still works through show and hide. The
+ * height never drops below 250dp, and the last applied height is remembered for calls that pass no
  * positive height.
  */
 package com.synevik.library
@@ -22,6 +24,13 @@
      * When false, keyboard callbacks are ignored and visibility is left to show and hide.
      */
     var attachedToKeyboardEvents: Boolean = true
+
+    /**
+     * Called when keyboard observing cannot start, with a short reason and the exception if there
+     * was one. No keyboard callbacks arrive until a later start succeeds, so the host can fall back
+     * to show and hide. Set it before the view is attached to hear of every failure.
+     */
+    var onObservingFailed: ((reason: String, cause: Exception?) -> Unit)? = null
 
     private var savedHeight: Int? = null
     private var keyboardObserver: KeyboardObserver? = null
@@ -55,8 +64,11 @@
     }
 
     fun stopObserving() {
-        keyboardObserver?.stop()
+        // The field is cleared first, so a stop() that throws cannot leave a dead observer behind
+        // that the next attach would take for a live one.
+        val observer = keyboardObserver
         keyboardObserver = null
+        observer?.stop()
     }
 
     fun hide() {
@@ -75,8 +87,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val rootView = rootView
-        setRoot(rootView)
+        // A root given before attach stays in use. Otherwise observe from the window's root.
+        if (keyboardObserver == null) setRoot(rootView)
     }
 
     override fun onDetachedFromWindow() {
@@ -85,13 +97,21 @@
     }
 
     /**
-     * The observer holds the root only weakly. start() is posted so it runs later on the view's
-     * message queue rather than during attach.
+     * Observes the keyboard from the given root and replaces any observer already set. The observer
+     * holds the root only weakly. Its start is posted so it runs later on the view's message queue
+     * rather than during attach. If observing cannot start, onObservingFailed is told why.
      */
     fun setRoot(chatRootLayout: View) {
-        keyboardObserver = KeyboardObserver(
+        // Once the field is overwritten, nothing could stop the earlier observer.
+        stopObserving()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            reportObservingFailure("no window manager in ${context.javaClass.name}", null)
+            return
+        }
+        val observer = KeyboardObserver(
             context,
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
+            windowManager,
             WeakReference<View>(chatRootLayout),
             object : KeyboardObserver.Listener {
                 override fun onKeyboardChanged(keyboardHeight: Int, keyboardOpen: Boolean, isLandscape: Boolean) {
@@ -105,6 +125,26 @@
                     if (keyboardOpen) setNewHeight(keyboardHeight)
                 }
             }
-        ).apply { post { start() } }
+        )
+        keyboardObserver = observer
+        post { startObserving(observer) }
+    }
+
+    private fun startObserving(observer: KeyboardObserver) {
+        // Detaching or another setRoot call may have dropped this observer while it was queued.
+        if (keyboardObserver !== observer) return
+        try {
+            observer.start()
+        } catch (e: WindowManager.BadTokenException) {
+            // Stopping releases whatever the observer set up before it failed.
+            stopObserving()
+            reportObservingFailure("the window refused the keyboard observer", e)
+        }
+    }
+
+    private fun reportObservingFailure(reason: String, cause: Exception?) {
+        val detail = if (cause != null) " ($cause)" else ""
+        Logger.log("UnderKeyboardView", "Cannot observe the keyboard: $reason$detail")
+        onObservingFailed?.invoke(reason, cause)
     }
 }
